The staff edit screen lets the save text be tapped at any time. A blank post, a post with stray spaces, or a post nobody has touched is sent to the server just as it stands. Pressing back after typing a new post drops the typing without a word. Saving should be possible only when there is a real, non-blank change, blank input should say what is wrong, and surrounding spaces should not be sent. Pressing back with an unsaved post should let the user save it, discard it or stay, so nobody loses or wipes a post by accident.

The screen has one job besides deletion, which is changing a member's post, and it does that job without looking at the input. The request for myStaffEdit takes postEdit.getText().toString() directly, and the comment above that line admits that the text is neither trimmed nor checked, so an empty post goes out as it is. The save text is made visible, given a click listener and left enabled regardless of what the field holds.

The root of this is that the screen never relates the field to the post it started from. The post field keeps the value from the launching intent, and that is all that is needed to tell whether the user has done anything, yet nothing compares the two. The same missing comparison explains the behaviour on back: the class has no back handling of its own, so it cannot know that something typed is about to disappear. One small notion of "changed" can serve both sides.

Take a member whose post is 经理. If the user clears the field and taps save, the present line puts an empty string into the request. With the new behaviour, currentPost() gives an empty string, canSavePost() is false because the length is 0, the save text is disabled and dimmed, and the field shows 职位名称不能为空. Nothing is sent, and the user learns why.

Now let the same user type 主管 followed by a space. Today the request carries the trailing space. Afterwards currentPost() gives 主管, which is not empty and differs from 经理, so the save text is enabled and the request carries 主管 alone. If the user only adds a space after 经理, today 经理 with the space is submitted; afterwards the trimmed text equals the old post, so there is nothing to save and the save text stays disabled.

I considered checking inside updatePost() and showing a toast when the text is unusable. That is smaller, but it answers only after a tap, and an unchanged post would need a rather odd message. Letting the save text reflect the state says the same thing earlier. Because the click listener still leads to updatePost(), and a disabled view does not deliver clicks, the request code needs no second check. The only other route into it is the save button of the leave dialog, and that button is offered only when canSavePost() is true.

The save text has to follow the field, so I need a listener on postEdit. I register it after the cursor has been placed, which means the prefilled text does not trigger it and a member without a post is not greeted by an error. Since the listener does not run for the prefill, the initial state needs one explicit call to updateSaveText(). For this the save text must be reachable outside onCreate, so the local variable becomes a field with the same name.

Recreation of the activity deserves a thought. The platform restores the text of an EditText that has an id after onCreate has run, and that restoration goes through the text change callbacks. Because the listener is already attached by then, the save text ends up matching the restored typing and not the prefilled post. The comparison still uses the post from the intent, which is the right base, since the typed text has not been saved.

For comparing, I trim both sides. If the stored post happens to have spaces around it, an untouched form would otherwise count as changed as soon as the field text is trimmed, and back would ask a pointless question. The cost is that a user cannot save a change that consists only of removing such outer spaces; I accept that, because any real change to the post sends the trimmed form anyway. A missing post extra is treated as an empty string, so the comparison works for a member who has no post yet.

Back now depends on isPostChanged() and not on canSavePost(). The difference matters for a cleared field: the text differs from 经理 but cannot be saved. Leaving silently would throw away a deliberate action, so the question still appears, but without the save button. With 主管 in the field the dialog offers 保存, 不保存 and 继续编辑; with an empty field it offers only the last two. With an unchanged field, back goes straight to the inherited behaviour.

Choosing 保存 calls updatePost(), so it takes the same path as the title bar, with the same progress text and the same request. I do not close the screen from the dialog, because a save that fails should leave the typed post where it is. Choosing 不保存 calls the inherited onBackPressed(), so discarding leaves exactly as back does when nothing has changed. I prefer that to calling finish(), which could bypass whatever the parent class does on back. The dialog stays cancellable, and dismissing it means the same as 继续编辑.

Overriding finish() would be the more sweeping alternative, since it would catch every way of leaving. I reject it because successful saves and deletions probably finish the activity too, and intercepting those would need a flag to let them through, with the risk of trapping the user when one is forgotten. Back is the accidental way out. Whether the title bar's back control goes through onBackPressed() still has to be checked in the parent class; if it finishes the activity directly, it keeps doing so, and aligning it belongs there.

One more point concerns the time after a successful save. The screen probably closes at once then; should the parent delay it, a back press in that short gap would still ask about the post, because the comparison keeps its original base. That is a superfluous question and loses nothing, so I do not add state for it.

The request itself keeps its shape: c, m, uid and post stay under the same keys, and only the value of post is trimmed. The server therefore sees nothing new beyond the absence of blank and unchanged posts from this screen. The comment that says the text goes out untrimmed and unchecked becomes false, as does the description at the top of the class, so both have to state the new rule. Dimming through the alpha value is needed because a text colour without a state list looks the same when disabled.

Tests should pin the rule down with the post 经理. The save text is disabled at the start, enabled for 主管, and disabled again for an empty field, for spaces only and for 经理 with a trailing space; the two blank cases also set the error. A save of 主管 with a trailing space should carry 主管. Back should leave directly when nothing has changed, show three choices for 主管 and two for an empty field. A missing post should start without an error, and recreation with 主管 typed should leave saving enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the post of an existing staff member identified by the uid extra, or deletes that member.
  * The name and post extras fill the title and the editable post field, with the cursor placed
- * after the prefilled text. The title bar's save text sends the field's current text with
- * myStaffEdit. The delete button first asks for confirmation in a dialog and then sends
+ * after the prefilled text. The title bar's save text sends the trimmed field text with
+ * myStaffEdit and is enabled only while that text is not blank and differs from the prefilled
+ * post. Pressing back with an unsaved post asks whether to save it, discard it or keep editing.
+ * The delete button first asks for confirmation in a dialog and then sends
  * myStaffDel. Both requests dismiss the progress dialog when they complete or fail, and show a
  * toast on network failure.
  */
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     private String name;
     private String post;
     private EditText postEdit;
+    private TextView rightText;
 
 
     @Override
@@ -53,7 +58,7 @@
         initViews();
 
         showBackButton();
-        TextView rightText = (TextView) findViewById(R.id.rightText);
+        rightText = (TextView) findViewById(R.id.rightText);
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,26 @@
         if(text instanceof Spannable){
             Selection.setSelection((Spannable) text, text.length());
         }
+        // The watcher also runs when the system restores typed text after onCreate, so the save
+        // text matches a restored post as well.
+        postEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postEdit.setError(currentPost().length() == 0 ? "职位名称不能为空" : null);
+                updateSaveText();
+            }
+        });
+        updateSaveText();
 
         Button deleteButton = (Button) findViewById(R.id.delButton);
         deleteButton.setText("删除该员工");
@@ -101,6 +126,69 @@
         TextView txttitle = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Returns the field text without surrounding whitespace, which is the form that is sent.
+     */
+    private String currentPost() {
+        return postEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares the field with the prefilled post. A missing post extra counts as an empty post,
+     * and whitespace around either side is ignored.
+     */
+    private boolean isPostChanged() {
+        String oldPost = post == null ? "" : post.trim();
+        return !currentPost().equals(oldPost);
+    }
+
+    private boolean canSavePost() {
+        return currentPost().length() > 0 && isPostChanged();
+    }
+
+    private void updateSaveText() {
+        boolean canSave = canSavePost();
+        rightText.setEnabled(canSave);
+        rightText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPostChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("职位名称尚未保存，是否离开");
+        // A blank post cannot be saved, so the dialog then offers only discarding and staying.
+        if (canSavePost()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    updatePost();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                V40MyBaseStaffEditActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     private void updatePost() {
         showProgressLoading("正在提交...");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -108,9 +196,9 @@
         params.put("c", "my");
         params.put("m", "myStaffEdit");
         params.put("uid", uid);
-        // The field text is sent untrimmed and unchecked, so an empty post goes to the server
-        // as-is.
-        params.put("post", postEdit.getText().toString());
+        // Saving is offered only while canSavePost() holds, so the trimmed post is neither blank
+        // nor the prefilled one.
+        params.put("post", currentPost());
 
         NetCommonUtils.post("", params, new MyAjaxCallBackString(this) {
             @Override
